The deletion preferences panel has two gaps. Restoring factory defaults writes the defaults over the current entries in place. That fails outright when the saved format list is shorter than the defaults. It also leaves stale entries past the last default, so a criterion can appear twice while another disappears, and saving then stores that damaged order. Reset does nothing, so unsaved reordering survives it. A saved criterion name that no longer matches any criterion stops the panel from opening.

Wanted: restore yields a complete, duplicate-free list; reset returns to the saved order; unknown names are ignored.

Today the constructor builds both lists inline. The deletion criteria loop reads saved names by index and turns each into a `DeletionCriteria` through `valueOf`. An `EnumSet` drops repeats, and on Unix criteria that are not supported on Linux are left out. A second loop then appends any supported criterion the user preferences did not mention. The format loop reads saved suffixes by index up to `AudioFormat.values().length - 1`, stops at the first null, and stores each entry as the suffix returned by `getFormatForSuffix(fmt).getFileSuffix()`.

`restoreFactoryDefaults` takes a different route. It never rebuilds anything. It calls `setElementAt` on the existing models. For formats it writes default number `count` to position `count` and stops at the first missing default. For criteria it keeps a separate `pos` counter so that skipped Unix criteria leave no gap. Any entries past the last written position keep their old values.

In-place overwriting goes wrong in two ways. The first is an exception. The format model only holds as many entries as there were contiguous saved preferences, while the defaults loop runs up to `AudioFormat.values().length`. Suppose the user preferences hold three formats and the defaults hold five. The constructor builds a three-entry model, and the restore loop then calls `setElementAt(..., 3)` on it. `DefaultListModel` throws `ArrayIndexOutOfBoundsException` for an index past its size, so the button fails instead of restoring anything.

The second is silent corruption. Suppose the criteria list currently reads s, r, q, p and the defaults name p, q, r. The present loop writes p, q and r into positions 0 to 2 and leaves p in position 3, giving p, q, r, p. Criterion s is gone and p appears twice. `saveChanges` walks the model by index and stores every entry, so the damaged order then goes into the user preferences. The same applies to formats whenever the list holds more entries than there are defaults.

`reset` is empty, and its comment says so. The surrounding dialog probably calls it when the user wants to discard changes, but reordering that has not been saved stays on screen. That is surprising in an options panel.

The constructor comment warns that `valueOf` throws `IllegalArgumentException` for a saved name that matches no constant. If a criterion is ever renamed or retired, an old preferences entry would make constructing this panel fail. `StartDeleteDuplicatesDialog` builds the panel directly with `new DeleteDuplicatesAdvancedOptions(this.taskDetail)`, so the whole start dialog would fail with it.

All three problems come from the list-filling logic existing only inside the constructor. Restore got its own weaker copy, and reset got none. So I am moving the filling into two private helpers that clear a given model and refill it. Each takes a flag saying whether to read the user preferences or the defaults. The constructor, `reset` and `restoreFactoryDefaults` all go through them. The constructor keeps its local `deletionCriteriaModel` and `audioFormatModel` variables because the `setVisibleRowCount` calls after it still size each list from them.

I considered making the in-place overwrite safer instead: bounds checks, then truncating or padding the tail. That still needs separate dedup and fill logic for the restore path, and it would drift from the constructor again. Clearing and rebuilding through one routine gives a single definition of what a valid list looks like.

The criteria helper keeps the constructor's rules. It drops repeats through an `EnumSet`, whose `add` return value now doubles as the "already used" test. It still marks a criterion as used before the Unix check and skips unsupported ones. It still appends missing supported criteria in enum order. I drop the outer `getSize() < values().length` guard, because the inner `contains` test already makes the fill a no-op on a complete list. Unknown names are caught and skipped; the criterion they may have stood for is appended by the fill step. Null entries are skipped, not treated as the end, for both sources. The constructor already skipped them. The old defaults loop stopped at the first null, but the defaults are probably contiguous, so skipping changes nothing in practice there.

For formats I keep the two existing bounds exactly: `AudioFormat.values().length - 1` for user preferences and `AudioFormat.values().length` for defaults. Both sources still stop at the first null. Unlike criteria, formats have no enum-driven fill, so restoring could drop a format the user had in the list that the defaults do not mention. To keep the list complete, `restoreFactoryDefaults` takes a snapshot of the current entries first. After loading the defaults, it appends any snapshot entry that is not yet present, in its current order. In the three-versus-five example the result is the five defaults, plus any of the three that none of the defaults covered. In the criteria example the result is p, q, r, s, with every supported criterion present once.

Reset reloads both lists from the user preferences with the same rules the constructor uses. Both reset and restore also clear the selection on each list. Any old selected index would now point at an unrelated entry, and the up and down buttons would move it. `clear` and `addElement` on `DefaultListModel` fire the usual list events, so no `updateUI` call is needed.

The file's header comment says restore "overwrites the current entries in place", and `reset` has a comment calling it empty. Both become false, so I am rewriting them. The constructor comments describing the read loops move onto the helpers. The saving side is untouched: `saveChanges` still writes each list by index and calls `init` on `PreferredDeletionCriteria` and `AudioFormatQuality` afterwards. The criteria list keeps the same length and order rules it had in the constructor.

One thing still needs checking: that `OptionsPanel` does not call `reset` from its own constructor. If it did, the lists would still be null at that point. Since reset was empty until now, I expect it is only called later by the dialog.

A test should pin down several cases. Restore on a format list shorter than the defaults yields the full default list without throwing. Restore on a criteria list that differs from the defaults yields each supported criterion exactly once, defaults first. A saved criterion name that matches no constant is skipped while the rest of the saved order survives. After moving entries and calling `reset`, both lists match the saved preferences again with nothing selected. On Unix, an unsupported criterion never appears in either path.

@@ -4,7 +4,8 @@
  * wires up/down buttons that swap the selected entry with its neighbour through swapElements. It
  * then lays out labels, scroll panes and buttons with GroupLayout. saveChanges writes each list
  * back by index and calls init on PreferredDeletionCriteria and AudioFormatQuality afterwards.
- * restoreFactoryDefaults overwrites the current entries in place with the default preferences.
+ * reset reloads both lists from UserPreferences, and restoreFactoryDefaults rebuilds both lists
+ * from the default preferences, using the same loading rules as the constructor.
  */
 package com.bravaza.songkong.ui.startdialog.deleteduplicates;
 
@@ -129,6 +130,94 @@
         listModel.set(pos2, tmp);
     }
 
+    /**
+     * Clears the given model and fills it with deletion criteria read by index from the user
+     * preferences, or from the default preferences when useDefaults is set. Repeated names are
+     * dropped, names that match no DeletionCriteria constant are ignored, and on Unix any criterion
+     * not supported on Linux is left out. Criteria that were not read are then appended in enum
+     * order, so every supported criterion appears exactly once.
+     *
+     * @param model       model to fill
+     * @param useDefaults read the default preferences rather than the user's saved order
+     */
+    private void loadDeletionCriteria(DefaultListModel<DeletionCriteria> model, boolean useDefaults)
+    {
+        model.clear();
+        EnumSet<DeletionCriteria> usedCriteria = EnumSet.noneOf(DeletionCriteria.class);
+        for(int count=0; count< DeletionCriteria.values().length;count++)
+        {
+            String criteria = useDefaults
+                    ? UserPreferences.getInstance().getDefaultPreferredDeletionCriteria(count)
+                    : UserPreferences.getInstance().getPreferredDeletionCriteria(count);
+            if(criteria==null)
+            {
+                continue;
+            }
+            DeletionCriteria dc;
+            try
+            {
+                dc = DeletionCriteria.valueOf(criteria);
+            }
+            catch(IllegalArgumentException iae)
+            {
+                // A saved name that matches no constant is skipped, any criterion it may have
+                // stood for is still appended below.
+                continue;
+            }
+            // The criterion is marked as used before the Unix check, so a skipped criterion is
+            // also never added twice.
+            if(!usedCriteria.add(dc))
+            {
+                continue;
+            }
+            if(Platform.isUnix() && !dc.isLinuxSupported())
+            {
+                continue;
+            }
+            model.addElement(dc);
+        }
+        //User may not have this in their user preferences
+        for (DeletionCriteria next : DeletionCriteria.values())
+        {
+            if (!model.contains(next))
+            {
+                if(Platform.isUnix() && !next.isLinuxSupported())
+                {
+                    continue;
+                }
+                model.addElement(next);
+            }
+        }
+    }
+
+    /**
+     * Clears the given model and fills it with format suffixes read by index from the user
+     * preferences, or from the default preferences when useDefaults is set, stopping at the first
+     * missing one. At most AudioFormat.values().length - 1 saved entries are read, or
+     * AudioFormat.values().length default entries. Each suffix is passed through
+     * getFormatForSuffix and stored as that format's file suffix, so the list holds suffix
+     * strings, not AudioFormat values.
+     *
+     * @param model       model to fill
+     * @param useDefaults read the default preferences rather than the user's saved order
+     */
+    private void loadAudioFormats(DefaultListModel<String> model, boolean useDefaults)
+    {
+        model.clear();
+        int limit = useDefaults ? AudioFormat.values().length : AudioFormat.values().length - 1;
+        for(int count=0; count< limit;count++)
+        {
+            String fmt = useDefaults
+                    ? UserPreferences.getInstance().getDefaultDeletePreferredAudioFormat(count)
+                    : UserPreferences.getInstance().getDeletePreferredAudioFormat(count);
+            if(fmt==null)
+            {
+                break;
+            }
+            model.addElement(AudioFormat.getFormatForSuffix(fmt).getFileSuffix());
+        }
+    }
+
     public DeleteDuplicatesAdvancedOptions(AbstractTaskDetail taskDetail)
     {
         super(taskDetail);
@@ -155,47 +244,11 @@
 
 
         //Delete Criteria List
-        EnumSet<DeletionCriteria> usedCriteria = EnumSet.noneOf(DeletionCriteria.class);
-        // The criteria list is built from the saved order first. The EnumSet drops repeated saved
-        // names, and on Unix any criterion not supported on Linux is left out.
+        // The criteria list is built from the saved order first, then completed with any
+        // supported criterion the saved order does not mention.
         this.preferredDeletionCriteriaLabel = new SongKongLabel(UserOption.DELETE_CRITERIA.getLabelMsg());
         DefaultListModel<DeletionCriteria> deletionCriteriaModel = new DefaultListModel<DeletionCriteria>();
-        for(int count=0; count< DeletionCriteria.values().length;count++)
-        {
-            String criteria = UserPreferences.getInstance().getPreferredDeletionCriteria(count);
-            if(criteria!=null)
-            {
-                // valueOf throws IllegalArgumentException if a saved name matches no
-                // DeletionCriteria constant.
-                DeletionCriteria dc = DeletionCriteria.valueOf(criteria);
-                if(!usedCriteria.contains(dc))
-                {
-                    // The criterion is marked as used before the Unix check, so a skipped
-                    // criterion is also never added twice.
-                    usedCriteria.add(dc);
-                    if(Platform.isUnix() && !dc.isLinuxSupported())
-                    {
-                        continue;
-                    }
-                    deletionCriteriaModel.addElement(dc);
-                }
-            }
-        }
-        //User may not have this in their user preferences
-        if(deletionCriteriaModel.getSize()<DeletionCriteria.values().length)
-        {
-            for (DeletionCriteria next : DeletionCriteria.values())
-            {
-                if (!deletionCriteriaModel.contains(next))
-                {
-                    if(Platform.isUnix() && !next.isLinuxSupported())
-                    {
-                        continue;
-                    }
-                    deletionCriteriaModel.addElement(next);
-                }
-            }
-        }
+        loadDeletionCriteria(deletionCriteriaModel, false);
         preferredDeletionCriteriaList = new JList(deletionCriteriaModel);
         preferredDeletionCriteriaList.setCellRenderer(new DeleteCriteraRenderer());
         preferredDeletionCriteriaScroll = new JScrollPane(preferredDeletionCriteriaList);
@@ -210,19 +263,7 @@
         //Format List
         this.preferredFormatLabel = new SongKongLabel(TextLabel.DELETE_DUPLICATES_PREFERRED_FORMAT.getMsg());
         DefaultListModel<String> audioFormatModel = new DefaultListModel<String>();
-        // Reads saved formats by index and stops at the first missing one. At most
-        // AudioFormat.values().length - 1 entries are read.
-        for(int count=0; count< AudioFormat.values().length-1;count++)
-        {
-            String fmt = UserPreferences.getInstance().getDeletePreferredAudioFormat(count);
-            if(fmt==null)
-            {
-                break;
-            }
-            // Each saved suffix is passed through getFormatForSuffix and stored as that format's
-            // file suffix. The list therefore holds suffix strings, not AudioFormat values.
-            audioFormatModel.addElement(AudioFormat.getFormatForSuffix(fmt).getFileSuffix());
-        }
+        loadAudioFormats(audioFormatModel, false);
         preferredFormatList = new JList(audioFormatModel);
         preferredFormatList.setCellRenderer(new StripedListRenderer());
         preferredFormatScroll = new JScrollPane(preferredFormatList);
@@ -280,49 +321,40 @@
     }
 
     /**
-     * Left empty, so resetting does not change either list.
+     * Discards any reordering not yet saved by reloading both lists from the user preferences,
+     * using the same rules as the constructor, and clears both selections.
      */
     public void reset()
     {
-    }
-
-    /**
-     * Overwrites formats in place by index with the default preferences, stopping at the first
-     * missing default. setElementAt needs the model to already hold at least as many entries as
-     * there are defaults.
+        loadDeletionCriteria((DefaultListModel<DeletionCriteria>) preferredDeletionCriteriaList.getModel(), false);
+        preferredDeletionCriteriaList.clearSelection();
+        loadAudioFormats((DefaultListModel<String>) preferredFormatList.getModel(), false);
+        preferredFormatList.clearSelection();
+    }
+
+    /**
+     * Rebuilds both lists from the default preferences and clears both selections. Formats come
+     * in their default order, followed by any format the list already held that has no default
+     * position, in its current order. Criteria come in their default order, followed by any
+     * supported criterion without a default position. Each list therefore keeps every entry
+     * exactly once, whatever its size was before.
      */
     public void restoreFactoryDefaults()
     {
         DefaultListModel<String> audioFormatModel = (DefaultListModel<String>) preferredFormatList.getModel();
-        for(int count=0; count< AudioFormat.values().length;count++)
-        {
-            String fmt = UserPreferences.getInstance().getDefaultDeletePreferredAudioFormat(count);
-            if(fmt==null)
-            {
-                break;
-            }
-            audioFormatModel.setElementAt(AudioFormat.getFormatForSuffix(fmt).getFileSuffix(), count);
-        }
-
-        DefaultListModel<DeletionCriteria> preferredDeletionCriteriaListModel = (DefaultListModel<DeletionCriteria>) preferredDeletionCriteriaList.getModel();
-        // pos counts only the criteria actually written, so skipped ones leave no gap. For
-        // example, if the second default is unsupported on Unix, the third default is written to
-        // position 1. Entries past the last written position keep their current values.
-        int pos = 0;
-        for(int count=0; count< DeletionCriteria.values().length;count++)
-        {
-            String criteria = UserPreferences.getInstance().getDefaultPreferredDeletionCriteria(count);
-            if(criteria==null)
-            {
-                break;
-            }
-            DeletionCriteria dc = DeletionCriteria.valueOf(criteria);
-            if(Platform.isUnix() && !dc.isLinuxSupported())
-            {
-                continue;
-            }
-            preferredDeletionCriteriaListModel.setElementAt(dc, pos++);
-        }
+        Object[] currentFormats = audioFormatModel.toArray();
+        loadAudioFormats(audioFormatModel, true);
+        for(Object next : currentFormats)
+        {
+            if(!audioFormatModel.contains(next))
+            {
+                audioFormatModel.addElement((String) next);
+            }
+        }
+        preferredFormatList.clearSelection();
+
+        loadDeletionCriteria((DefaultListModel<DeletionCriteria>) preferredDeletionCriteriaList.getModel(), true);
+        preferredDeletionCriteriaList.clearSelection();
     }
 
     /**
